Eleven self-test checks, among them AppInfoCheck, DatabaseIntegrityCheck and MarkdownCheck, create their scenario object when the check is constructed and use that one object for every run. The neighbouring checks start each run from scratch. If the same check instance is run again, or twice at once, whatever an earlier run left in the object can affect the later result, and a self-test must not depend on its own history. Each run of these checks should work on a newly made scenario object. Constructor arguments and the way results are returned should stay as they are.

The checks fall into two groups. LockCheck, DisplayCheck and most of their neighbours pass a block through of, and the work inside that block happens when the check runs. The other group, such as AppInfoCheck with Check(VersionInfoBlock(arity, null)), evaluates a constructor call as an argument to Check. That expression runs once, while the check itself is being constructed, and Check then holds the result for as long as the check lives.

The method n does not soften this. It casts the stored body to Function2 and invokes it with the workspace and with p2 after z3.c_2.of. For an of body that is harmless, because the block makes its calls anew on each invocation. For the second group it means that run one and run two are both handed to the very same scenario object.

The comment above the check classes even records the split: some build a scenario object, others wrap a workspace call so that each run makes that call afresh. The comment on the search checks gives the reason for the better behaviour, which is that a scenario created inside the block gives each run a fresh instance. I see no reason why the app info, permissions, integrity, link, image, widget, streak, markdown, toolbar and PIN checks should get a weaker guarantee than the search ones.

How much harm this does today depends on the scenario classes. If one of them keeps progress or intermediate values in its own fields and does not copy itself on invoke, a second run probably starts from leftovers, and two overlapping runs would probably write over each other. Some of them may already guard against that, which still has to be checked class by class. I would rather not have the correctness of a rerun rest on that, because the place that decides the lifetime of the object is here.

Take AppInfoCheck(2, null) with n called twice, for workspaces w1 and w2. Under the present lines VersionInfoBlock(2, null) is constructed once, before either call, and that single object is invoked first with w1 and then with w2. Under the new lines nothing is constructed up front. The first call builds one VersionInfoBlock(2, null) and invokes it with w1, and the second builds another and invokes that with w2. If the same check is constructed and never run, the count of scenario objects drops from one to zero.

My first thought is to write these checks in the style of the search ones, as a suspend block that creates the scenario and calls it with the workspace. That needs the compiler to accept each of these classes as something callable with just a workspace from suspend code, and they are passed as plain Any today, so nothing here establishes it. It would also change the route by which the continuation reaches the scenario. I prefer a route that asks no more of these classes than the present cast does.

So I add a small private helper, perRun, that takes a building block and returns a two-parameter lambda. When called, the lambda builds the object, casts it to Function2 exactly as n casts a body, and invokes it with the workspace and continuation it received. The lambda is itself a Function2, so n keeps working without any change to its code. The continuation has already gone through z3.c_2.of by then, and the helper passes it on untouched, so it is not converted a second time.

Changing the constructor of Check to take a factory is the other option. It would put a building step in front of the of bodies too, which do not need one, and it would alter the signature of a public abstract class that something else may extend. Keeping the helper beside of leaves both the parameter type and the meaning of a body alone.

Return values need care, because a scenario may suspend and not finish at once. The lambda returns whatever invoke returns, with no inspection or wrapping, so a suspension marker and a finished result both pass through n as before. The freshly built object receives the continuation of its own run, so two overlapping runs no longer meet in one object.

One difference in timing is noticeable. If a scenario constructor throws, the exception now comes out of the run and not out of constructing the check. For a self-test list I think that is an improvement, since the failure then belongs to a single check and the list can still be built. The cast failure for an object that is not a Function2 happens during n today and still does. The program constructs checks in the form MarkdownCheck(2, null), and that keeps compiling because every check keeps its two parameters. The arity still reaches the scenario, captured by the building block, and the null completion is passed as before.

Several comments have to follow. The one on the cast should cover bodies from perRun, and the one above the check classes must stop saying that a scenario object is made at construction. A useful test constructs one check from this group, such as MarkdownCheck(2, null), calls n twice with separate continuations, and expects each result to match that of a newly constructed check run once. An overlapping pair of runs on one instance would pin down the other half. Both belong on a check whose scenario really suspends, if there is one.

@@ -3,7 +3,8 @@
  * timeout and check to ExportHelper.createTestCase, and each check class below wraps one scenario
  * body in Check. When the runner calls a check's n with the workspace and a continuation, Check
  * forwards both to that body as a two-argument function. The body's own code then does the work,
- * and whatever it returns comes back unchanged.
+ * and whatever it returns comes back unchanged. No check keeps a scenario object from one run to
+ * the next: the object a run works on is made in that run.
  */
 package selftest
 
@@ -25,8 +26,9 @@
 abstract class Check(private val body: Any) : J3.e_2 {
     /**
      * The cast holds for every body built by of, because a Kotlin suspend lambda of one parameter
-     * is a Function2 of that parameter and a continuation. Any other body must itself be a
-     * Function2, or this line throws ClassCastException.
+     * is a Function2 of that parameter and a continuation. It holds for every body built by perRun
+     * too, because that is a lambda of two parameters. Any other body must itself be a Function2,
+     * or this line throws ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun n(p1: Any?, p2: Any?): Any? = (body as Function2<Any?, Any?, Any?>).invoke(p1, z3.c_2.of(p2))
@@ -40,15 +42,29 @@
 private fun of(body: suspend (Workspace) -> TestResult): Any = body
 
 /**
- * Each class below fixes one body at construction. Some build a scenario object from the arity
- * they are given and a null completion; others wrap a workspace call through of, so that each run
- * makes that call afresh.
+ * Puts off building a scenario object until the run that uses it. The lambda returned is a
+ * Function2, as n expects. Each call of it builds one new object, hands that object the workspace
+ * and the continuation, and returns the object's own result, so nothing that one run leaves in a
+ * scenario object can reach another run.
+ *
+ * An exception from the object's constructor surfaces in the run, not when the check is made. So
+ * does the ClassCastException for a built object that is not a Function2.
  */
-class AppInfoCheck(arity: Int, completion: Any?) : Check(VersionInfoBlock(arity, null))
+@Suppress("UNCHECKED_CAST")
+private fun perRun(build: () -> Any): Any = { workspace: Any?, continuation: Any? ->
+    (build() as Function2<Any?, Any?, Any?>).invoke(workspace, continuation)
+}
+
+/**
+ * Each class below fixes one body at construction, but no scenario object. Some have perRun build
+ * the object from the arity they are given and a null completion; others wrap a workspace call
+ * through of. Either way, each run of the check starts afresh.
+ */
+class AppInfoCheck(arity: Int, completion: Any?) : Check(perRun { VersionInfoBlock(arity, null) })
 class DisplayCheck(arity: Int, completion: Any?) : Check(of { it.describeScreen() })
-class PermissionsCheck(arity: Int, completion: Any?) : Check(NotificationStatusCheck(arity, null))
+class PermissionsCheck(arity: Int, completion: Any?) : Check(perRun { NotificationStatusCheck(arity, null) })
 class LockCheck(arity: Int, completion: Any?) : Check(of { BiometricStatus(it) })
-class DatabaseIntegrityCheck(arity: Int, completion: Any?) : Check(IntegrityCheck(arity, null))
+class DatabaseIntegrityCheck(arity: Int, completion: Any?) : Check(perRun { IntegrityCheck(arity, null) })
 class RecordCountCheck(arity: Int, completion: Any?) : Check(of { DataCountSummary(it) })
 class MissingFileCheck(arity: Int, completion: Any?) : Check(of { MissingFileChecker.check(it) })
 class OrphanFileCheck(arity: Int, completion: Any?) : Check(of { UnusedFileCounter.count(it) })
@@ -74,7 +90,7 @@
 class TermRenameCheck(arity: Int, completion: Any?) : Check(of { it.seedDemoPages() })
 class TermImageCheck(arity: Int, completion: Any?) : Check(of { it.refreshThumbnails() })
 class TermDeleteCheck(arity: Int, completion: Any?) : Check(of { it.clearPageMedia() })
-class LinkValidationCheck(arity: Int, completion: Any?) : Check(LinkSafetyCheck(arity, null))
+class LinkValidationCheck(arity: Int, completion: Any?) : Check(perRun { LinkSafetyCheck(arity, null) })
 /**
  * The scenario object is created inside the block, so each run of the check invokes a fresh
  * instance on the workspace.
@@ -82,8 +98,8 @@
 class SearchFieldsCheck(arity: Int, completion: Any?) : Check(of { SearchScenarioFlow()(it) })
 class SearchExcludesTrashCheck(arity: Int, completion: Any?) : Check(of { CountResultsScenario()(it) })
 class TurkishSearchCheck(arity: Int, completion: Any?) : Check(of { TeaSearchScenario()(it) })
-class PhotoDownscaleCheck(arity: Int, completion: Any?) : Check(ImageResizeCheck(arity, null))
-class ExifOrientationCheck(arity: Int, completion: Any?) : Check(RotatedImageCheck(arity, null))
+class PhotoDownscaleCheck(arity: Int, completion: Any?) : Check(perRun { ImageResizeCheck(arity, null) })
+class ExifOrientationCheck(arity: Int, completion: Any?) : Check(perRun { RotatedImageCheck(arity, null) })
 class CorruptPhotoCheck(arity: Int, completion: Any?) : Check(of { BrokenPhotoScenario()(it) })
 class BackupExportCheck(arity: Int, completion: Any?) : Check(of { BackupArchiveCheck()(it) })
 class BackupRestoreCheck(arity: Int, completion: Any?) : Check(of { BackupValidator(it) })
@@ -93,8 +109,8 @@
 class MaliciousBackupCheck(arity: Int, completion: Any?) : Check(of { MaliciousZipImportTest()(it) })
 class CorruptBackupCheck(arity: Int, completion: Any?) : Check(of { BackupCorruptionCheck(it) })
 class BackgroundWorkCheck(arity: Int, completion: Any?) : Check(of { ScheduledTaskStatus(it) })
-class WidgetCheck(arity: Int, completion: Any?) : Check(WidgetCountCheck(arity, null))
-class StreakCheck(arity: Int, completion: Any?) : Check(StreakStatsCheck(arity, null))
-class MarkdownCheck(arity: Int, completion: Any?) : Check(MarkdownRenderCheck(arity, null))
-class ToolbarSettingCheck(arity: Int, completion: Any?) : Check(ToolListCheck(arity, null))
-class PinAttemptLimitCheck(arity: Int, completion: Any?) : Check(ReminderBackoffCheck(arity, null))
+class WidgetCheck(arity: Int, completion: Any?) : Check(perRun { WidgetCountCheck(arity, null) })
+class StreakCheck(arity: Int, completion: Any?) : Check(perRun { StreakStatsCheck(arity, null) })
+class MarkdownCheck(arity: Int, completion: Any?) : Check(perRun { MarkdownRenderCheck(arity, null) })
+class ToolbarSettingCheck(arity: Int, completion: Any?) : Check(perRun { ToolListCheck(arity, null) })
+class PinAttemptLimitCheck(arity: Int, completion: Any?) : Check(perRun { ReminderBackoffCheck(arity, null) })
